Renaming a cached file in the theme editor uses exactly the trimmed text the user typed. If someone types "notes" for a font file called "Roboto.ttf", the file becomes "notes" with no extension, and other parts of the editor may then stop recognising it. Callers should be able to ask that a typed name without an extension of its own takes on the extension of the file being renamed. Names that already carry an extension must be used as typed. Existing callers must keep today's behaviour unless they opt in.

In the rename mode, the default branch of invoke trims the text held in state and uses it directly as the child name inside the subfolder. It checks that the resulting File's parent is that subfolder and that the target does not already exist. It then renames the File taken from the preference's value field. Nothing relates the new name to the old one, so any extension the source had is lost unless the user retypes it. For a font or theme file that is an easy slip with real consequences, because whatever lists or loads these files probably goes by extension.

I want this as an opt-in option rather than a change for everyone. EditorPanelContent builds the rename action with the eight-argument constructor. Callers that pass that today must get exactly what they get now. So I keep that constructor's signature. It delegates to a new nine-argument overload that takes a trailing boolean, and it passes false. All slot assignments for mode 2 move into the overload unchanged, including the deliberate crossing of context into fifth and the preference into third, so the casts in the default branch still line up.

The flag needs somewhere to live. The generic slots are all taken in mode 2, and reusing one would make the slot-by-mode mapping even more fragile. So I add a dedicated public final boolean. Because it is final, every constructor must assign it. The coroutine constructor and the theme-code constructor set it to false explicitly, and the rename overload sets it from its parameter. Neither of the other modes reads it.

The extension logic goes in a small private static helper. It takes the trimmed name and the source File and returns the name to use. The default branch calls it only when the flag is set, right after trimming and before the folder is created and the target built. That way the existing parent check and the "File already exists" check run against the final name. The existence check matters most: if "notes.ttf" is already there, the user must get that toast rather than have the name silently changed to something that collides.

The helper's rule is deliberately narrow. If the typed name is empty, it returns it untouched, so an empty entry goes through the same checks as today. If the typed name has a dot anywhere after its first character, I treat it as already having an extension and leave it alone. This also covers "..", since its last dot is at index one, so that string is never rewritten and still meets the parent check as before. If the source name has no dot past its first character, or ends in a dot, there is nothing sensible to carry over and the name is returned as typed. Otherwise the substring from the source's last dot is appended. I also return the name unchanged if the source File is null. Today's branch would fail on renameTo in that case anyway, and the helper should not be what fails first.

A leading dot is the awkward case. A typed ".hidden" has its only dot at index zero, so under this rule it counts as having no extension. With the option on, renaming "Roboto.ttf" would give ".hidden.ttf". I think that is the right reading for this folder, which holds user-named theme assets rather than dotfiles, and it matches how the source side is judged: "Roboto.ttf" yields ".ttf", but a source named ".fonts" yields nothing.

Two concrete cases. With a source of "Roboto.ttf" and typed text " notes ", today the trimmed name "notes" becomes the target, and the file is renamed to "notes" inside the subfolder. With the option on, the helper returns "notes.ttf", the existence check looks for "notes.ttf", and the rename produces that name. With typed text "notes.otf", both today and with the option on the target is "notes.otf", because a typed extension always wins. With the option off, every case behaves as before.

Path separators need no special handling. A typed "a/b" becomes "a/b.ttf" when the option is on, and the parent of that target is still not the subfolder, so the "Invalid file name" toast fires just as it does for "a/b" today. The helper never touches anything before the last dot of the typed name, so it cannot turn a name that fails the parent check into one that passes.

Comments need care. The class comment should say that rename mode can carry the extension over. The eight-argument constructor's comment should say it never adds one. The new overload needs a short example. The comment at the top of the default branch now says the trimmed name is used, and it needs a clause saying the extension may be appended first.

For tests, I would pin down these cases with the option on. A bare name gains the source extension. A name with its own extension, even a different one, is unchanged. An empty name stays empty and still triggers the invalid-name toast. A source without an extension leaves the name alone. ".." is never rewritten. The existence toast fires when the extended name is already taken. With the option off, the existing eight-argument path must produce exactly the current targets.

@@ -2,7 +2,8 @@
  * Bundles three UI callbacks in one Action0, picked by the constructor used: launching a
  * coroutine, applying an edited theme code, or renaming a cached file. Each constructor stores its
  * arguments in the generic slots first to seventh and state. invoke casts them back by the same
- * positions, so a slot's type depends on mode.
+ * positions, so a slot's type depends on mode. The rename mode can optionally carry the source
+ * file's extension over to a typed name that has none.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh;
     public final MutableState state;
+    /**
+     * Only read in the rename mode: when set, a typed name without an extension of its own gets
+     * the extension of the file being renamed. Always false in the other modes.
+     */
+    public final boolean keepExtension;
 
     public ThemeEditorAction(LaunchScope lCoroutineScope, Continuation2 batteryUseCase, FlowOwner flowKt, BatteryViewModel batteryViewModel, Context context, ToggleState toggleStateFlow, Lazy lazy, MutableState mutableState) {
         mode = 0;
@@ -34,6 +40,7 @@
         this.sixth = toggleStateFlow;
         this.seventh = lazy;
         this.state = mutableState;
+        this.keepExtension = false;
     }
 
     public ThemeEditorAction(String str, Action0 onDone, Function1 codeExists, Function1 handleOldCode, Function1 handleNewCode, MutableState mutableState, IntStateHolder messageState, MutableState errorShown) {
@@ -46,13 +53,22 @@
         this.state = mutableState;
         this.sixth = messageState;
         this.seventh = errorShown;
+        this.keepExtension = false;
     }
 
     /**
      * The context goes into fifth and the preference into third, matching the default branch of
-     * invoke rather than the parameter order.
+     * invoke rather than the parameter order. The source file's extension is never added.
      */
     public ThemeEditorAction(CacheDirectory cacheDirectory, String str, Context context, KeyedPreference keyedPreference, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntStateHolder counterState) {
+        this(cacheDirectory, str, context, keyedPreference, mutableState, mutableState2, mutableState3, counterState, false);
+    }
+
+    /**
+     * Same slots as above. When keepExtension is set, a typed name without an extension of its own
+     * gets the extension of the file being renamed, so "notes" renames "Roboto.ttf" to "notes.ttf".
+     */
+    public ThemeEditorAction(CacheDirectory cacheDirectory, String str, Context context, KeyedPreference keyedPreference, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntStateHolder counterState, boolean keepExtension) {
         mode = 2;
         this.first = cacheDirectory;
         this.second = str;
@@ -62,6 +78,7 @@
         this.fourth = mutableState2;
         this.sixth = mutableState3;
         this.seventh = counterState;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -126,8 +143,12 @@
                 return UnitResult.VALUE;
             default:
                 // Default mode renames the chosen file to the trimmed name inside the named
-                // subfolder of extDir.
+                // subfolder of extDir. With keepExtension set, the source's extension is appended
+                // first when the typed name has none, so the checks below see the final name.
                 String fileName = StringUtils.trim((String) this.state.getValue()).toString();
+                if (this.keepExtension) {
+                    fileName = withSourceExtension(fileName, (File) ((KeyedPreference) this.third).value);
+                }
                 File file = ((CacheDirectory) this.first).extDir;
                 String str = (String) this.second;
                 File folder = new File(file, str);
@@ -161,4 +182,20 @@
                 return UnitResult.VALUE;
         }
     }
+
+    /**
+     * Appends the source's extension to fileName unless fileName is empty or already has a dot
+     * after its first character. A source without such a dot, or ending in a dot, adds nothing.
+     */
+    private static String withSourceExtension(String fileName, File source) {
+        if (source == null || fileName.isEmpty() || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return fileName;
+        }
+        return fileName + sourceName.substring(dot);
+    }
 }
